The grid popup menu can only be filled once, when it is constructed. Screens whose menu entries depend on the current state have to throw the menu away and create a new one, which loses the column count and dismiss callback set on it. If the constructor is given title and icon arrays of different lengths, the object is left half-built: a later showOrDismiss or setNumColumns call crashes instead of doing nothing. The menu should let callers replace its entries in place, even while it is open. A menu that was not built yet should be built by the first valid set of entries.

Today the constructor does everything at once. It stores the two parallel arrays and checks that imgs.length equals titles.length. If they match, it inflates the popup layout, finds gvIcon, sets an IconAdapter on it and creates the PopupWindow with its touch settings, background and dismiss listener. If the lengths differ it logs "titles number can not match images count" and returns, so gvIcon and pop stay null for the life of the object. Nothing in the class can change the cells afterwards. The adapter reads the titles and imgs fields by position, but those fields are only written in the constructor.

That leaves two problems. The first is the missing feature: a menu whose entries depend on state can only be rebuilt by constructing a new instance. The callers create the menu once and then configure it. One calls setNumColumns(titles.length), another setNumColumns(4), and one registers a CallBack. A fresh instance would have to repeat all of that. The second problem is the half-built state. The comment above the length check says show and dismiss check pop, and they do. But showOrDismiss, the entry point every caller uses, goes through isShowing, which calls pop.isShowing() with no check. setNumColumns calls gvIcon.setNumColumns directly. Take a caller that follows the pattern of setting two columns right after construction. If it passes titles {"A", "B"} and imgs {10}, it gets the log line and then a NullPointerException from setNumColumns. Even without that call, the first showOrDismiss throws the same exception.

I want a public method that takes a new titles array and a new imgs array and replaces the cells. It should apply the same length rule as today. On a mismatch it logs the same message, keeps whatever cells were there before and reports failure by returning false. On success it stores both arrays. If no popup exists yet, it builds one. If a popup exists, it tells the grid's adapter that its data changed. The constructor then just stores context, anchor and listener and calls this method. The validation and the construction live in one place, and a constructor with matching arrays behaves exactly as before.

The building code moves into a private method that the new public method calls when pop is null. It keeps the lines that follow the length check: inflating "frm_popup", finding "gvIcon", setting the adapter and item click listener, and creating the focusable MATCH_PARENT by WRAP_CONTENT PopupWindow with setTouchable(true), setOutsideTouchable(true), the empty BitmapDrawable background, GridDismissListener and animation style 0. Because the method only runs while pop is null, a successful replacement never creates a second PopupWindow or a second GridView. An open menu therefore keeps its dismiss listener and its dimmed window.

To refresh an existing grid I do not need a new field for the adapter. gvIcon.getAdapter() returns the IconAdapter set during building, and IconAdapter extends BaseAdapter. A cast to BaseAdapter followed by notifyDataSetChanged makes the grid ask getCount and getView again. Both read titles and imgs through the enclosing instance, so they pick up the new arrays with no change to IconAdapter. I considered setting a new IconAdapter on each replacement. It would work too, but it throws away the recycled cells that the ViewHolder tag mechanism is there to reuse.

The column count needs care. Once building can happen after construction, setNumColumns may run before any grid exists. The old comment in that method says it works only after the constructor has built the grid, and that is exactly the situation that crashes. I keep the requested value in a field, together with a flag saying it was set. The flag matters because GridView accepts negative values such as AUTO_FIT, so no sentinel value is safe. setNumColumns records the value and applies it at once if gvIcon exists. The building method applies the recorded value right after finding gvIcon. If setNumColumns was never called, the count from the layout stays, as it does today.

isShowing becomes pop != null && pop.isShowing(). Before the first valid set of cells, the menu is simply not showing. show and dismiss already guard on pop, so they need nothing. showOrDismiss does need one more guard. Without it, a null pop would now reach setAnimation(0, -90f) and rotate the anchor to -90 degrees with fillAfter. Then show would do nothing, and no dismissal would ever come to rotate it back. So when the menu is not showing and pop is null, showOrDismiss returns before the animation.

Replacing cells while the popup is open deserves a thought. The PopupWindow was created with WRAP_CONTENT height. When the grid's row count changes, the layout request from the grid probably resizes the popup window to fit, without any explicit update call. I would rather rely on that than call update on the popup myself, since the anchor and offsets do not change. Anything in the class that reads positions, that is getCount, getView and onItemClick, reads the live fields, so a tap after a replacement reports a position in the new arrays. Callers that map positions to actions need to keep their mapping in step with the arrays they pass, and that is their business.

Failure on a mismatch keeps the old cells on purpose. The alternative would be clearing the grid or dismissing the popup. Keeping the old cells means a caller's mistake does not blank an open menu. The boolean result lets the caller notice. Null arrays are not treated specially. imgs.length throws as it does in the constructor today, so passing null still fails the same way.

The arrays are stored by reference, as they are today. A caller that mutates its arrays and passes the same references again gets a refresh. I do not copy them, because copying would change the current semantics, where the constructor keeps the caller's arrays.

Two examples show the difference. First, a menu is constructed with titles {"A", "B"} and imgs {10}, setNumColumns(2) is called, then showOrDismiss. Today that throws from setNumColumns. Under the new code the constructor logs and leaves pop null, setNumColumns records 2, and showOrDismiss returns without rotating the anchor. A later call with titles {"A", "B"} and imgs {10, 11} builds the popup with a two-column grid, and the next showOrDismiss opens it. Second, a menu built with four cells is open and receives three new titles and three icons. getCount now returns 3, the grid redraws with those cells, and the window stays dimmed at 0.7.

The class header comment says the constructor builds the popup once from the arrays. The comment above the length check promises that show and dismiss do nothing after a mismatch. Both need rewording: the first to mention that cells can be replaced and that building can happen later, the second to state where the check now lives and what a later valid call does.

No existing caller changes behaviour when its arrays match, and none of the existing signatures change. The only difference a caller with valid arrays can observe is that the new method exists. A caller with mismatched arrays now gets a silent no-op instead of a crash from isShowing or setNumColumns.

A test should pin down several things. Mismatched arrays in the constructor followed by setNumColumns and showOrDismiss must not throw, and isShowing must return false. A later valid replacement must return true, and the built grid must use the recorded column count. A mismatched replacement on a built menu must return false and leave getCount unchanged. A valid replacement must change getCount and the title at position 0. After a replacement, the popup and its dismiss listener must still be the original instances, so dismissal still restores alpha 1.0 and notifies the CallBack.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon-and-title cells in a popup dropped below an anchor view, dimming the
- * activity window while the popup is open. The constructor builds the popup once from the parallel
- * titles and imgs arrays. show and dismiss toggle it, and showOrDismiss also rotates the anchor to
+ * activity window while the popup is open. The constructor builds the popup from the parallel
+ * titles and imgs arrays, and setItems can later replace those cells in place, building the popup
+ * then if the constructor could not. show and dismiss toggle it, and showOrDismiss also rotates the anchor to
  * -90 degrees when opening. Every dismissal ends in GridDismissListener, which rotates the anchor
  * back, restores full opacity and notifies the optional CallBack. Tapping a cell dismisses the
  * popup and then passes the cell's position to the IconClickListener.
@@ -36,22 +37,50 @@
 	CallBack callBack;
 	IconClickListener listener; // 选择图标的事件监听
 	View alaphView; // 背景变半透明的View
+	int numColumns; // Column count requested through setNumColumns
+	boolean hasNumColumns; // Whether setNumColumns was called, so a later grid gets the count too
 
 	public EpointGridPopView(Activity context, View anchor, String[] titles, int[] imgs, IconClickListener listener) {
 		this.context = context;
 		this.anchor = anchor;
+		this.listener = listener;
+
+		// If the lengths differ, setItems logs and gvIcon and pop stay null; show, dismiss and
+		// showOrDismiss then do nothing until a later setItems call passes matching arrays.
+		setItems(titles, imgs);
+	}
+
+	/**
+	 * Replaces the cells of the grid with the parallel titles and imgs arrays. If the popup has
+	 * not been built yet, it is built now; otherwise the existing grid is refreshed, also while
+	 * the popup is open. The arrays are kept by reference, not copied.
+	 * 
+	 * @return false if the lengths differ; the previous cells then stay unchanged
+	 */
+	public boolean setItems(String[] titles, int[] imgs) {
+		if (imgs.length != titles.length) {
+			Log.e("GridPopupWindow", "titles number can not match images count");
+			return false;
+		}
 		this.titles = titles;
 		this.imgs = imgs;
-		this.listener = listener;
-
-		// If the lengths differ, the constructor logs and returns early, so gvIcon and pop stay
-		// null; show and dismiss check pop and then do nothing.
-		if (imgs.length != this.titles.length) {
-			Log.e("GridPopupWindow", "titles number can not match images count");
-			return;
-		}
+		if (pop == null) {
+			buildPop();
+		} else {
+			// The adapter reads titles and imgs by position, so a refresh shows the new cells.
+			((BaseAdapter) gvIcon.getAdapter()).notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the grid and the popup once, the first time valid cells are set.
+	 */
+	private void buildPop() {
 		View contentView = LayoutInflater.from(context).inflate(ResManager.getLayoutInt("frm_popup"), null);
 		gvIcon = (GridView) contentView.findViewById(ResManager.getIdInt("gvIcon"));
+		if (hasNumColumns)
+			gvIcon.setNumColumns(numColumns);
 		
 		// The adapter reads both arrays by position, so they must stay parallel: titles[2] labels
 		// the icon imgs[2].
@@ -82,8 +111,11 @@
 	 * 设置每行元素个数
 	 */
 	public void setNumColumns(int num) {
-		// Works only after the constructor has built the grid.
-		gvIcon.setNumColumns(num);
+		// Remembered so that a grid built later by setItems gets the same count.
+		numColumns = num;
+		hasNumColumns = true;
+		if (gvIcon != null)
+			gvIcon.setNumColumns(num);
 	}
 
 	/**
@@ -99,7 +131,7 @@
 	 * @return
 	 */
 	public boolean isShowing() {
-		return pop.isShowing();
+		return pop != null && pop.isShowing();
 	}
 
 	/**
@@ -129,6 +161,9 @@
 		// Only this path rotates the anchor when opening; calling show directly leaves the anchor
 		// where it is, while closing always rotates it back through GridDismissListener.
 		if (!isShowing()) {
+			// Without a popup there is nothing to open, so the anchor is left unrotated.
+			if (pop == null)
+				return;
 			setAnimation(0, -90f);
 			show();
 		} else {
